In the order dialog, switching between the fiat tab and the coin tab throws away whatever has been typed. Someone who enters an amount and only wants to see it in the other unit has to work it out and type it again, while the dialog counts down. Please carry the entry across, converted at the ad's price. Switching back without typing should restore the original text, and an untouched converted quantity should still order the original total. If the converted value is zero or does not fit the field, leave it empty. Choosing the tab already in use should change nothing.

The tab listener handles index 0 by calling updateFiatMode and index 1 by calling updateCoinMode, and its own comment says that each switch clears the field. That is the whole cause: the mode updates set up the field for a new unit, and nothing reads the old entry before they run. The number the user typed is simply gone, even though the ad's price is at hand and the text watcher already uses it to show the other unit.

With a price of 7.03, suppose the user types 100 in fiat mode. The watcher shows 100 as the fiat total and 100 / 7.03, about 14.224751, as the coin total. Tapping the coin tab now empties the field, and both totals go back to zero. With the new behaviour the field holds 14.224751, assuming formatPrecise keeps six decimals as the coin filter suggests, and the two totals still describe the same order.

The obvious version is to read the text, run the mode update, then set the converted text. That is not enough by itself, because the place-order click multiplies a coin entry by the price. 14.224751 times 7.03 is 99.99999953, so if the ad's minimum is 100, the click compares that value with the minimum and refuses an order the user correctly typed as 100. A converted entry therefore has to remember the fiat total it came from.

I keep three things for this: the text the switch put in the field, the text it replaced, and the fiat total behind both. They count only while the field still holds exactly the text the switch put there. Comparing text means I need no flag in the watcher to tell a programmatic change from a typed one: as soon as the user alters a character, the comparison fails and the ordinary calculation applies.

getFiatTotal becomes the one place that turns an entry into fiat. In fiat mode it parses the text. In coin mode it returns the remembered total for an untouched converted entry and otherwise the quantity times the price. The place-order click and the watcher both use it, so the total on screen and the total that is checked come from the same rule. An ordinary coin entry such as 2 at 7.0 still gives 14.0, and text that cannot be parsed still counts as 0.0.

In fiat mode I deliberately ignore the remembered total. Say the user types 1.5 coins at a price of 7.035, which is 10.5525. If formatAmount keeps two decimals, the fiat field shows 10.55, and what the user sees there is what should be ordered. Sending 10.5525 from a field that reads 10.55 would be surprising, so the visible fiat text wins.

The way back matters as well. Converting 10.55 to coins again would give about 1.499645, so two taps on the tabs would quietly change a quantity nobody touched. That is why I keep the replaced text and put it back verbatim when the entry is untouched. In this example the field returns to 1.5, and because the unrounded 10.5525 stays with the pair, the coin order is worth what it was worth before the detour.

The mode needs to be known independently of the radio group. During a switch I have to interpret the old text in the old unit, and by the time the listener runs the group has probably already moved to the new index. Asking it then would read 100 in fiat as 100 coins. A fiatMode field that only the two mode updates set removes that doubt, since it always agrees with the filter and the hint those methods install. It also makes the watcher correct when the converted text is set from inside the listener.

Each mode update also forgets the remembered entry. Those methods start the field afresh, so a leftover from an earlier switch must not match text that later means something in another unit. switchEntryMode works out what to carry before it calls the update, then stores the new pair and sets the text. The pair is stored before setText because the watcher fires during that call and has to find it already in place.

The input filters are the awkward edge. Coin mode allows AmountInputFilter(7, 6), and fiat mode sizes its filter from the ad's maximum, so a converted value can be too long for the new field. I do not want to rely on how the filter treats such text, since a shortened number would be worse than none. After setting the text I compare the field with what I asked for, and if they differ I forget the pair and clear the field, which is what the user gets today.

A very small fiat amount on an expensive coin can format to zero coins. Showing a zero that secretly stands for a positive total would be confusing, so a converted text that does not parse to something above zero leaves the field empty. The same check covers an empty field and a lone decimal point. Choosing the tab that is already active returns at once, which keeps the text and the cursor where they are.

In the watcher the two non-empty branches fold into one. Coin mode still rounds the fiat value through formatAmount before dividing it back by the price, and the fiat line still shows the unrounded total, so typed entries display as they do now. The click tracking in the listener stays where it is, and the comment claiming that each switch clears the field has to change because it would no longer be true.

Nothing in the public surface moves. The callers I know of create the dialog, show it, and then pass the ticket and the ad, and bindData probably remains the point at which fiat mode is first entered. I considered an option to turn the conversion on, but I see no caller that would want the entry discarded, and it would only add a second path to keep correct.

A test should pin the round trips with the values above: 100 at 7.03 to coins and back gives 100 again, and placing the order from the coin tab passes a minimum of 100. 1.5 at 7.035 to fiat and back gives 1.5. It should also check that changing one digit of a converted quantity returns to quantity times price, that a value too long for the other field leaves it empty, and that an empty field stays empty across a switch. How formatAmount and formatPrecise round still has to be confirmed before the exact strings are written into assertions.

@@ -124,6 +124,26 @@
     private int coinId;
     private String coinName;
 
+    /**
+     * True while the order field takes a fiat amount, false while it takes a coin quantity. Only
+     * updateFiatMode and updateCoinMode set it, so during a tab switch it still names the unit of
+     * the text that is being replaced.
+     */
+    private boolean fiatMode = true;
+    /**
+     * The text that the last tab switch put into the order field, or null when there is none. The
+     * two fields below apply only while the order field still holds exactly this text.
+     */
+    private String carriedEntry;
+    /**
+     * The text in the other unit that carriedEntry replaced; switching back restores it as it was.
+     */
+    private String carriedFrom;
+    /**
+     * The unrounded fiat total that carriedEntry and carriedFrom both stand for.
+     */
+    private double carriedFiatTotal;
+
     public PlaceOrderDialog(@NonNull Context context) {
         this(context, com.renbetec.R.style.OrderDialog);
     }
@@ -156,6 +176,8 @@
      * AmountInputFilter(5, 2) is applied.
      */
     private void updateFiatMode() {
+        fiatMode = true;
+        forgetCarriedEntry();
         coinUnitText.setText(OtcDynamicModel.getCurrencyShortName(ads.getCurrency()));
         // Clearing the text fires the order watcher, which resets the coin and fiat totals to
         // zero.
@@ -177,6 +199,8 @@
      * coin's short name as the unit; the range line stays in fiat, as in fiat mode.
      */
     private void updateCoinMode() {
+        fiatMode = false;
+        forgetCarriedEntry();
         InputFilter inputFilter = new AmountInputFilter(7, 6);
         orderEditText.setText("");
         orderEditText.setHint(tradeType.isSell() ? com.renbetec.R.string.otc_place_order_dialog_buy_hint2 : com.renbetec.R.string.otc_place_order_dialog_sell_hint2);
@@ -204,12 +228,11 @@
 
             // Text that cannot be parsed counts as 0.0, which then fails the minimum check
             // whenever the minimum limit is above zero.
-            double checkTotalAmount = OtcAmountUtils.parseDoubleOrDefault(orderEditText.getText().toString(), 0.0);
-            // In coin mode (checked id not 0) the quantity becomes a fiat total, so 2 coins at a
-            // price of 7.0 give 14.0. Both limit checks below compare fiat values, and the toast
-            // text depends on the active mode.
-            if (legalCoinTypeGroup.getCheckedId() != 0)
-                checkTotalAmount = checkTotalAmount * ads.getPrice();
+            // In coin mode the quantity becomes a fiat total, so 2 coins at a price of 7.0 give
+            // 14.0, while an untouched converted quantity keeps the total it was converted from.
+            // Both limit checks below compare fiat values, and the toast text depends on the
+            // active mode.
+            double checkTotalAmount = getFiatTotal(orderEditText.getText().toString());
 
             if (checkTotalAmount < ads.getMinTradeLimit()) {
                 if (legalCoinTypeGroup.getCheckedId() == 0)
@@ -295,21 +318,18 @@
                     // Empty input shows zero for both the coin and fiat totals.
                     OtcAmountUtils.setSuffixText(orderCoinNum, 0.0, coinName);
                     OtcAmountUtils.setFormattedText(legalMoneyNum, OtcDynamicModel.getCurrencySymbol(ads.getCurrency()), 0.0);
-                } else if (legalCoinTypeGroup.getCheckedId() == 0) {
-                    // In fiat mode the entry is the fiat amount, and the coin total is that amount
-                    // divided by the price.
-                    OtcAmountUtils.setSuffixText(orderCoinNum, OtcAmountUtils.parseDoubleOrDefault(editable.toString(), 0.0) / ads.getPrice(), coinName);
-                    OtcAmountUtils.setFormattedText(legalMoneyNum, OtcDynamicModel.getCurrencySymbol(ads.getCurrency()), OtcAmountUtils.parseDoubleOrDefault(editable.toString(), 0.0));
-
                 } else {
-                    // In coin mode the fiat value is rounded through formatAmount and then divided
-                    // back by the price, so the coin total reflects the rounded fiat value. The
-                    // fiat line uses the unrounded quantity times the price.
-                    double amount = OtcAmountUtils.parseDoubleOrDefault(editable.toString(), 0.0);
-                    double price = amount * ads.getPrice();
-                    price = OtcAmountUtils.parseDoubleOrDefault(OtcAmountUtils.formatAmount(price), 0.0);
-                    OtcAmountUtils.setSuffixText(orderCoinNum, price / ads.getPrice(), coinName);
-                    OtcAmountUtils.setFormattedText(legalMoneyNum, OtcDynamicModel.getCurrencySymbol(ads.getCurrency()), OtcAmountUtils.parseDoubleOrDefault(editable.toString(), 0.0) * ads.getPrice());
+                    // The fiat line shows the unrounded fiat total, and the coin total is a fiat
+                    // value divided by the price.
+                    double fiatTotal = getFiatTotal(editable.toString());
+                    double coinBase = fiatTotal;
+                    if (!fiatMode) {
+                        // In coin mode the fiat value is rounded through formatAmount first, so
+                        // the coin total reflects the rounded fiat value.
+                        coinBase = OtcAmountUtils.parseDoubleOrDefault(OtcAmountUtils.formatAmount(fiatTotal), 0.0);
+                    }
+                    OtcAmountUtils.setSuffixText(orderCoinNum, coinBase / ads.getPrice(), coinName);
+                    OtcAmountUtils.setFormattedText(legalMoneyNum, OtcDynamicModel.getCurrencySymbol(ads.getCurrency()), fiatTotal);
                 }
 
                 // The button's look follows only whether the field is empty or not.
@@ -353,12 +373,12 @@
         });
         findViewById(com.renbetec.R.id.cancel).setOnClickListener(v -> dismiss());
 
-        // Index 0 selects fiat entry and index 1 selects coin entry; each switch clears the field
-        // through the mode update.
+        // Index 0 selects fiat entry and index 1 selects coin entry; each switch carries the
+        // current entry over, converted at the ad's price.
         legalCoinTypeGroup.setOnSelelctChangeListner(index -> {
             switch (index) {
                 case 0:
-                    updateFiatMode();
+                    switchEntryMode(true);
                     if (!tradeType.isBuy()) {
                         OtcTracker.trackClick(getContext(), "buy_fiat_tab");
                     }else {
@@ -366,7 +386,7 @@
                     }
                     break;
                 case 1:
-                    updateCoinMode();
+                    switchEntryMode(false);
                     if (!tradeType.isBuy()) {
                         OtcTracker.trackClick(getContext(), "buy_amount_tab");
                     }else {
@@ -387,6 +407,76 @@
     private double getAvailableAmount() {
         double availableAmount = availableBalance * ads.getPrice() / (1 + ticket.getFeeRate());
         return availableAmount;
+    }
+
+    /**
+     * Returns the fiat total that an entry stands for in the current mode. A coin quantity that a
+     * tab switch filled in keeps the total it was converted from, because multiplying the rounded
+     * quantity by the price can land just below or above it. For example, 100 at a price of 7.03
+     * becomes 14.224751 coins, and those times 7.03 give only 99.99999953.
+     */
+    private double getFiatTotal(String entry) {
+        if (!fiatMode && entry.equals(carriedEntry)) {
+            return carriedFiatTotal;
+        }
+        double amount = OtcAmountUtils.parseDoubleOrDefault(entry, 0.0);
+        return fiatMode ? amount : amount * ads.getPrice();
+    }
+
+    /**
+     * Switches the entry mode and refills the field with the same order in the other unit. An entry
+     * that was itself filled in by a switch and not touched since goes back to the text it came
+     * from, so switching to and fro never drifts.
+     */
+    private void switchEntryMode(boolean toFiat) {
+        if (toFiat == fiatMode) {
+            return;
+        }
+
+        // Everything is worked out before the mode update, which clears the field and forgets the
+        // carried entry.
+        String entry = orderEditText.getText().toString();
+        String converted;
+        double fiatTotal;
+        if (entry.equals(carriedEntry)) {
+            converted = carriedFrom;
+            fiatTotal = carriedFiatTotal;
+        } else {
+            fiatTotal = getFiatTotal(entry);
+            converted = toFiat ? OtcAmountUtils.formatAmount(fiatTotal) : OtcAmountUtils.formatPrecise(fiatTotal / ads.getPrice());
+        }
+
+        if (toFiat) {
+            updateFiatMode();
+        } else {
+            updateCoinMode();
+        }
+
+        // Nothing was entered, or the amount is too small to show in the new unit.
+        if (OtcAmountUtils.parseDoubleOrDefault(converted, 0.0) <= 0) {
+            return;
+        }
+
+        // Stored before the text is set, because the order watcher reads them while it changes.
+        carriedEntry = converted;
+        carriedFrom = entry;
+        carriedFiatTotal = fiatTotal;
+        orderEditText.setText(converted);
+
+        // The input filter may refuse or shorten a value that is too long for the new mode; an
+        // empty field is better than a different number.
+        if (!converted.equals(orderEditText.getText().toString())) {
+            forgetCarriedEntry();
+            orderEditText.setText("");
+            return;
+        }
+        orderEditText.setSelection(converted.length());
+    }
+
+    private void forgetCarriedEntry() {
+        carriedEntry = null;
+        carriedFrom = null;
+        carriedFiatTotal = 0.0;
     }
 
     private void initViews() {
